The result page gives up on a photo too easily. If there is no pending capture result under the given key, the background load fails outright, even when an image path was passed in that could be decoded. The same happens when a processor that can skip cropping decodes to nothing: its filter runs on a null bitmap and the load fails. The bytes or file that could still supply the picture are never tried. Separately, tapping save, share, confirm or edit before any picture has loaded tries to write an image that does not exist. Loading should fall through to the next usable source, and saving should not start without a picture.

Today the background part of loadImage starts by unwrapping the pending entry with `Dispatcher.getInstance().pending.get(keyString).get()` and then reads `result.getData()` and `result.getProcessor()` without any check. If the key is missing, or nothing is pending under it, the lookup throws before the decoding code runs. The task then faults, and the continuation only looks at `task.getResult()`. For a faulted task that is probably null, so the user gets the `R.string.qp` toast and the page closes. The file branch that decodes `imagePath` sits later in the same chain, so it never gets a chance, even though the arguments may hold a perfectly good path.

The decoding chain also tries its sources as exclusive alternatives. Once `provider != null && provider.canSkipCrop()` holds, the bytes and file branches are skipped. If `provider.decodeBitmap(bytes)` returns null, the code still calls `applyFilter(provider.getFilter(), null)`. Inside applyFilter the first use of the bitmap is `bitmap.getWidth()` in the try block, which throws a NullPointerException. The finally block destroys the filter, but the exception is not caught and leaves the task faulted. So a processor that fails to decode ends the page, even when the raw bytes could be decoded directly by `BitmapUtil.decodeBytes`.

I want each source to be tried in turn until one yields a bitmap. The lookup becomes null-safe: when keyString is empty or nothing is pending under it, result stays null, and so do bytes and provider. bitmap starts as null. The processor branch stays as it is. The bytes branch and the file branch become independent `if (bitmap == null && ...)` checks instead of else-if arms. Ordering is preserved: processor first, bytes second, file last. A source that succeeds still stops the chain, because later branches test `bitmap == null`. savedPath is still set only when the file branch actually runs, as its existing comment says.

For a null bitmap, applyFilter now returns it unchanged before building a renderer or an offscreen surface. It still destroys the filter on that path. The file-level rule that a filter passed in is consumed on every path must hold, or the processor's filters would leak when decoding fails. I considered skipping the applyFilter calls in loadImage whenever the bitmap is null. That would leave the filters alive and put the same check in three call sites. Handling it once inside applyFilter keeps the callers short and the ownership rule intact. The javadoc is updated to say a null input comes back as it is.

Now an example. Take keyString "abc" with nothing pending, and imagePath pointing at a gallery file. Under the present lines the first statement throws and the page shows the toast and goes back. Under the new lines result is null, bytes and provider are null, the bytes branch is skipped, the file branch sets savedPath to imagePath, and the file is decoded at screen size.

A second example: a processor that can skip cropping, with non-null bytes, a non-null filter, and a decodeBitmap that returns null. Today applyFilter throws and the load fails. After the change applyFilter returns null and destroys the filter, and the fallback filter is handled the same way if present. Then `bitmap == null && bytes != null` holds and the bytes are decoded through BitmapUtil. If the bytes also fail and imagePath is set, the file is tried next.

The third place is saveAndThen. setListeners wires every button in the same posted block that calls loadImage, so the buttons are live before the background decode finishes. A tap in that window reaches `ImageSaver.saveToTempFile(..., resultBitmap, false)` and the ImageSaver constructor with a null resultBitmap. That probably either faults or writes nothing useful. The new guard runs after the existing-file check, because a file already at noWatermarkPath can be reused without a bitmap. If resultBitmap is null, it hides the progress bar and returns without running the action. It returns before confirm is made unclickable, so nothing has to be re-enabled.

I chose not to show a toast there. While loading is still in progress, the only fitting existing message is the "could not decode" one, and that would be wrong. If loading has genuinely failed, loadImage already shows that toast and leaves the page. The edit button path never shows the progress bar, but hiding an already hidden bar is harmless.

Some things do not change. A provider that cannot skip cropping, with bytes present, still decodes bytes. With bytes absent it still decodes the file. When nothing yields a bitmap the result is still null and the continuation still toasts and goes back. The filterId step already requires `bitmap != null`. The OutOfMemoryError path in applyFilter is unchanged. Callers that create the fragment and supply arguments see no difference except that more inputs now load.

Tests should pin down several cases. A missing pending entry with a valid imagePath should load the file and set savedPath. A processor whose decode returns null should fall back to the bytes. When every source fails, the result should be null. applyFilter with a null bitmap should return null and destroy the filter exactly once. saveAndThen with a null resultBitmap and no existing file should neither run the action nor attempt a write.

@@ -162,14 +162,18 @@
     public final void loadImage() {
         Task.callInBackground(() -> {
             // The ImageResult pending under keyString is looked up and unwrapped here, off the UI
-            // thread.
-            ImageResult result = Dispatcher.getInstance().pending.get(keyString).get();
-            byte[] bytes = result.getData();
-            CropCallback provider = result.getProcessor();
-
-            Bitmap bitmap;
+            // thread. A missing key or entry leaves result null, so only imagePath can be used.
+            ImageResult result = null;
+            if (!TextUtils.isEmpty(keyString) && Dispatcher.getInstance().pending.get(keyString) != null) {
+                result = Dispatcher.getInstance().pending.get(keyString).get();
+            }
+            byte[] bytes = result != null ? result.getData() : null;
+            CropCallback provider = result != null ? result.getProcessor() : null;
+
+            Bitmap bitmap = null;
             // Sources are tried in order: a processor that can skip cropping, then raw bytes, then
-            // the file at imagePath; if none applies, the result is null.
+            // the file at imagePath. A source that decodes to nothing hands over to the next one;
+            // if none yields a bitmap, the result is null.
             if (provider != null && provider.canSkipCrop()) {
                 bitmap = provider.decodeBitmap(bytes);
                 if (provider.getFilter() != null) {
@@ -180,19 +184,22 @@
                 if (provider.getFallback() != null) {
                     bitmap = applyFilter(provider.getFallback(), bitmap);
                 }
-            } else if (bytes != null) {
+            }
+            // Raw bytes are used when no processor produced a bitmap, including when its decode
+            // came back empty.
+            if (bitmap == null && bytes != null) {
                 Point size = getScreenSize();
                 // Decoding is bounded by the full screen size from getScreenSize so that large
                 // captures stay near display resolution.
                 bitmap = BitmapUtil.decodeBytes(bytes, size.x, size.y, true);
-            } else if (!TextUtils.isEmpty(imagePath)) {
+            }
+            // The file is the last source, tried only when nothing earlier yielded a bitmap.
+            if (bitmap == null && !TextUtils.isEmpty(imagePath)) {
                 // Only the file branch sets savedPath, so a later save of a gallery file goes to
                 // the same path.
                 savedPath = imagePath;
                 Point size = getScreenSize();
                 bitmap = BitmapUtil.decodeFile(imagePath, size.x, size.y, true);
-            } else {
-                bitmap = null;
             }
 
             // applyFilter destroys the filter it is given, so a new filter is created here for
@@ -271,9 +278,15 @@
 
     /**
      * Renders the filter offscreen at the bitmap's own size; on OutOfMemoryError the input bitmap
-     * comes back unfiltered, and the filter, renderer and surface are released on every path.
+     * comes back unfiltered, a null input comes back as it is, and the filter, renderer and
+     * surface are released on every path.
      */
     public final Bitmap applyFilter(BaseGlFilter filter, Bitmap bitmap) {
+        // There is nothing to render, but the filter is still consumed as on every other path.
+        if (bitmap == null) {
+            filter.destroy();
+            return null;
+        }
         GpuImageRenderer renderer = null;
         OffscreenEgl surface = null;
         try {
@@ -687,6 +700,13 @@
 
         // Confirm is unclickable while the write runs; the dialog and toast paths below turn it
         // back on and hide the progress bar.
+        // Buttons are live before loadImage finishes; without a loaded picture there is nothing
+        // to write, so the progress bar is hidden and the action does not run.
+        if (resultBitmap == null) {
+            progressBar.hide();
+            return;
+        }
+
         confirmButton.setClickable(false);
         int storageState = FileUtils.getStorageState();
 
